When a wait in the presenter tests runs out, the failure says nothing about what the screen was told in the meantime. Long toasts, messages, loading calls and the goods and settings errors on the charge screen are silently dropped, so a refused request looks the same as a missing answer. A failed wait should say what it was waiting for and everything relevant that the screen received. Failed checks for an expected gift, like or order should list the entries that did arrive. What tests compare today must stay the same.

Every test here has the same rhythm: call a presenter, poll with awaitUntil, then compare. The comparisons on heard explain themselves well, because assertEquals prints both lists. The waits do not. A bare awaitUntil { charge.goods != null } carries no description and no reference to the view, so when it gives up, the failure can only say that some condition never became true.

The deeper cause is that the screens throw evidence away. In RecordingActivity, showToastLong, all three showMessage overloads, the startLoading overloads and stopLoading have empty bodies. In ChargeView, onGoodsChangedError receives a message and ignores it, although it is the counterpart of the onGoodsChanged call that the recharge test waits for. The settings and agreement answers are ignored too, including their success flags.

Take the recharge test and suppose the back end refuses the goods with the message "none left". At present onGoodsChangedError("none left") does nothing, goods stays null, and the wait runs to its limit without a word about the refusal. With the new lines, the view keeps "goods error none left" and the failure reads "waited for the diamond goods; heard []; also told [goods error none left]", plus any messages or loading calls that came with it.

The obvious shortcut is to put these calls into heard, and that is wrong. Tests compare heard as a whole list, and the gift test waits for heard to have exactly three entries. ChargeView.order also ends its wait as soon as heard is non-empty and then requires it to be empty, so a single recorded startLoading would turn a good order into a failure. I therefore keep a second list, alsoTold, which no comparison looks at and which appears only when a wait fails.

The separation matters beyond these tests. Another test class orders goods d3 through ChargeView.order, and others build ReportView or extend RecordingActivity for their own screens. For them, heard must contain exactly what it contains today. The overrides remain overridable, so a subclass that already replaces one of them keeps its own behaviour.

I leave showProgressLoading empty on purpose. It reports a percentage, and a subclass that covers uploads could receive it many times, which would bury the few useful entries. Messages and the start and stop of loading are rarer, and they show whether a request was still in flight when the wait ended.

For the wait itself, I add a member on RecordingActivity, awaitAnswer, which takes a description and the condition and delegates to awaitUntil. The polling and its time limit therefore stay in one place, and a wait that succeeds behaves as it does now. The alternative is to give awaitUntil a message parameter, but that helper knows nothing of a screen, so each test would have to assemble the two lists itself.

If awaitUntil throws, awaitAnswer wraps the failure in an AssertionError and keeps the original as the cause. I catch Throwable because I do not want to depend on the exact type that awaitUntil raises. It probably throws when the time is up, since the comment in order() speaks of timing out, but that still has to be checked. An exception thrown inside a condition takes the same path, and its stack trace survives through the cause.

One wait is not about the view at all: after the first gift, the test waits for the wallet to show 14f. Here the lists help little, and the useful fact is the actual balance. So awaitAnswer accepts an optional seen function, read only on failure. If the wallet never refreshes, the text becomes "waited for a wallet of 14 diamonds; it was 80.0; heard [sent true]; also told []", assuming that no message or loading call was recorded. If reading the value throws as well, the exception is printed in its place, so it cannot hide the original failure.

The waits on a count benefit in a similar way. The second gift send must bring heard to three entries, a failed send and the balance message after the first success. If only the failed send arrives, the present wait just ends. The new failure shows heard as [sent true, sent false], which tells me at once that the balance message is the missing part. An unexpected extra entry, which would also keep the size from being 3, becomes equally plain.

The lookups after the waits have the same weakness on a smaller scale. single { it.id == "gift-kiss" } fails with a generic collection message, and so does the lookup by order.id. A private withId helper still demands exactly one match, so duplicates are refused as before, but the failure lists the ids that came back. With a list holding only "gift-rose", the message is "expected one entry with id gift-kiss among [gift-rose]".

The two checks on the likes list use assertTrue without a message, so a failure there shows only that something was false. I collect the followed_id values first and test for "10003" in that list, which asks the same question as any and none do now. The list goes into the message, so a like list of the wrong client and an empty list no longer look alike.

The comment in ChargeView says that only the pay data and the goods are kept. That stops being true, so it has to say where the goods, settings and agreement answers go. The pay error must stay in heard, because order() relies on it to fail early. I also keep the recharge wait as it is in logic: ending it early on a goods error is tempting, but it would be a change of behaviour rather than of diagnostics.

The failure text deserves a test of its own, since otherwise nobody notices when it breaks. It should pin the complete message, including the value from seen, a toast in heard, and a loading call and a goods error in alsoTold. Making the condition throw lets the wait probably end at once, without spending the full time limit. If awaitUntil turns out to retry after exceptions and then gives up by throwing, the message is still the same, so the test does not depend on that detail.

@@ -54,16 +54,37 @@
      * lists or positions.
      */
     val heard = mutableListOf<String>()
+    /**
+     * Messages, errors and loading calls that tests do not compare, in arrival order. They stay
+     * out of heard, where they would upset those comparisons, and show only when a wait fails.
+     */
+    val alsoTold = mutableListOf<String>()
     override fun showToast(text: String?) { heard += "toast $text" }
     override fun showProgressLoading(progress: Int, type: Int) {}
-    override fun showToastLong(text: String?) {}
-    override fun showMessage(messageText: String?) {}
-    override fun showMessage(messageText: String?, listener: IOnClickListener?) {}
-    override fun showMessage(messageText: String?, listener: IOnClickListener?, cancelListener: IOnClickListener?) {}
-    override fun startLoading(message: String?, time: Long) {}
-    override fun startLoading(message: String?) {}
-    override fun startLoading() {}
-    override fun stopLoading() {}
+    override fun showToastLong(text: String?) { alsoTold += "long toast $text" }
+    override fun showMessage(messageText: String?) { alsoTold += "message $messageText" }
+    override fun showMessage(messageText: String?, listener: IOnClickListener?) { alsoTold += "message $messageText" }
+    override fun showMessage(messageText: String?, listener: IOnClickListener?, cancelListener: IOnClickListener?) {
+        alsoTold += "message $messageText"
+    }
+    override fun startLoading(message: String?, time: Long) { alsoTold += "loading $message" }
+    override fun startLoading(message: String?) { alsoTold += "loading $message" }
+    override fun startLoading() { alsoTold += "loading" }
+    override fun stopLoading() { alsoTold += "loading stopped" }
+
+    /**
+     * Waits like awaitUntil, but a failure names what was awaited and all that the screen was
+     * told. seen reads a value from outside the screen and is called only on failure.
+     */
+    fun awaitAnswer(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A value that cannot be read must not hide the failure itself.
+            val last = seen?.let { read -> "; it was ${runCatching { read() }.getOrElse { it }}" }.orEmpty()
+            throw AssertionError("waited for $what$last; heard $heard; also told $alsoTold", failure)
+        }
+    }
 }
 
 class ReportView : RecordingActivity(), IReportActivity {
@@ -74,16 +95,20 @@
     var pay: PayEntity? = null
     var goods: List<DiamondGoodsBean>? = null
     /**
-     * Only the pay data and the goods are kept; a pay error goes into heard, so order() can fail
-     * on it.
+     * The pay data and the goods are kept; a pay error goes into heard, so order() can fail on
+     * it. A goods error and the outcome of settings and agreement go into alsoTold.
      */
     override fun onStartPay(pay: PayEntity) { this.pay = pay }
     override fun onPayError(message: String) { heard += "pay error $message" }
-    override fun onSettingsResponse(success: Boolean, settings: SettingsResponse?, message: String) {}
-    override fun onAgreementResponse(success: Boolean, settings: SettingsResponse?, message: String) {}
+    override fun onSettingsResponse(success: Boolean, settings: SettingsResponse?, message: String) {
+        alsoTold += "settings $success $message"
+    }
+    override fun onAgreementResponse(success: Boolean, settings: SettingsResponse?, message: String) {
+        alsoTold += "agreement $success $message"
+    }
     override fun onInfoUpdated() {}
     override fun onGoodsChanged(goodList: List<DiamondGoodsBean>, defaultPosition: Int) { goods = goodList }
-    override fun onGoodsChangedError(message: String) {}
+    override fun onGoodsChangedError(message: String) { alsoTold += "goods error $message" }
     override fun onGetCouponNumber(couponNumberEntity: CouponNumberEntity) {}
 
     companion object {
@@ -94,7 +119,7 @@
                 .confirmCharge(payType, Gson().fromJson("""{"id": "$goodsId"}""", DiamondGoodsBean::class.java))
             // The wait ends on either outcome, so a refusal fails on the next line instead of
             // timing out.
-            awaitUntil { view.pay != null || view.heard.isNotEmpty() }
+            view.awaitAnswer("the pay data of $goodsId by $payType") { view.pay != null || view.heard.isNotEmpty() }
             // Comparing with an empty list puts any message received into the failure output.
             assertEquals(listOf<String>(), view.heard)
             return view.pay!!.order
@@ -177,6 +202,27 @@
      */
     private inline fun <reified V : RecordingActivity> view(): V = Robolectric.buildActivity(V::class.java).setup().get()
 
+    /** The single entry with this id; a failure lists the ids that did arrive. */
+    private fun <T : Any> List<T>.withId(id: Any?, idOf: (T) -> Any?): T =
+        singleOrNull { idOf(it) == id }
+            ?: throw AssertionError("expected one entry with id $id among ${map(idOf)}")
+
+    @Test
+    fun aFailedWaitTellsWhatTheScreenWasTold() {
+        val view = view<ChargeView>()
+        view.showToast("no")
+        view.startLoading()
+        view.onGoodsChangedError("none left")
+        // The condition throws, so the wait need not run to its time limit.
+        val failure = runCatching {
+            view.awaitAnswer("the goods", seen = { view.goods }) { error("stop") }
+        }.exceptionOrNull()
+        assertEquals(
+            "waited for the goods; it was null; heard [toast no]; also told [loading, goods error none left]",
+            failure?.message
+        )
+    }
+
     @Test
     fun aReportIsKept() {
         signIn(server, "13800000001")
@@ -184,7 +230,7 @@
         val presenter = ReportPresenter()
         presenter.onCreate(view)
         presenter.submit("10002", "骚扰")
-        awaitUntil { view.heard.isNotEmpty() }
+        view.awaitAnswer("the answer to the report") { view.heard.isNotEmpty() }
         // Only the success callback was heard; no toast came with it.
         assertEquals(listOf("reported"), view.heard)
     }
@@ -203,22 +249,24 @@
         likePresenter.onCreate(likes)
 
         presenter.like(client)
-        awaitUntil { view.heard.isNotEmpty() }
+        view.awaitAnswer("the answer to the like") { view.heard.isNotEmpty() }
         assertEquals(listOf("like true"), view.heard)
         likePresenter.getLikeList("like", false)
-        awaitUntil { likes.likes != null }
-        assertTrue(likes.likes!!.any { it.followed_id == "10003" })
+        likes.awaitAnswer("the likes list after the like") { likes.likes != null }
+        val liked = likes.likes!!.map { it.followed_id }
+        assertTrue("10003 is missing from $liked", "10003" in liked)
 
         // Marking the client as already liked makes the same call undo the like.
         client.is_my_like = true
         presenter.like(client)
-        awaitUntil { view.heard.size == 2 }
+        view.awaitAnswer("the answer to the undone like") { view.heard.size == 2 }
         assertEquals("like false", view.heard[1])
         // Clearing the field first makes the wait below see the new list, not the one from before.
         likes.likes = null
         likePresenter.getLikeList("like", false)
-        awaitUntil { likes.likes != null }
-        assertTrue(likes.likes!!.none { it.followed_id == "10003" })
+        likes.awaitAnswer("the likes list after the undo") { likes.likes != null }
+        val remaining = likes.likes!!.map { it.followed_id }
+        assertTrue("10003 is still in $remaining", "10003" !in remaining)
     }
 
     @Test
@@ -230,19 +278,21 @@
         val presenter = GiftPresenter()
         presenter.onCreate(view)
         presenter.requestGift(true, "10002")
-        awaitUntil { view.gifts != null }
-        val kiss = view.gifts!!.single { it.id == "gift-kiss" }
+        view.awaitAnswer("the gift list") { view.gifts != null }
+        val kiss = view.gifts!!.withId("gift-kiss") { it.id }
 
         presenter.sendGift(kiss, "10002", 1, "normal")
-        awaitUntil { view.heard.isNotEmpty() }
+        view.awaitAnswer("the answer to the first send") { view.heard.isNotEmpty() }
         assertEquals(listOf("sent true"), view.heard)
         // The wallet is refreshed after the send: 80 minus the kiss price of 66 leaves 14.
-        awaitUntil { login.getClient().wallet?.diamondCount == 14f }
+        view.awaitAnswer("a wallet of 14 diamonds", seen = { login.getClient().wallet?.diamondCount }) {
+            login.getClient().wallet?.diamondCount == 14f
+        }
 
         presenter.sendGift(kiss, "10002", 1, "normal")
         // With 14 left, less than 66, the second send is refused. It adds two entries, the failed
         // send and the balance message, for three in all.
-        awaitUntil { view.heard.size == 3 }
+        view.awaitAnswer("the refusal of the second send") { view.heard.size == 3 }
         assertEquals(listOf("sent false", "balance 金币不足，请先充值"), view.heard.drop(1))
         // The refused send leaves the balance at 14.
         assertEquals(14f, presenter.getWallet())
@@ -255,7 +305,7 @@
         ChargePresenter().onCreate(charge)
         DiamondSupportImpl_.getInstance_(charge.application).getDiamondGoods(true)
         // The goods answer reaches the view through its onGoodsChanged.
-        awaitUntil { charge.goods != null }
+        charge.awaitAnswer("the diamond goods") { charge.goods != null }
         assertTrue(charge.goods!!.isNotEmpty())
 
         // Goods d2 with payType "alipay": the back end prices the order at 600 and tags it
@@ -268,8 +318,8 @@
         val listPresenter = ChargeListPresenter()
         listPresenter.onCreate(list)
         listPresenter.requestChargeList("recharge")
-        awaitUntil { list.list != null }
+        list.awaitAnswer("the recharge list") { list.list != null }
         // Nothing has paid the order, so its entry in the recharge list is still pending.
-        assertEquals("pending", list.list!!.single { it.id == order.id }.status)
-    }
-}
+        assertEquals("pending", list.list!!.withId(order.id) { it.id }.status)
+    }
+}
